The color settings dialog is meant to show each node color on its button, but it does not do so reliably. The foreground button forces itself opaque and the background button does not, so whether the background color shows at all depends on the look and feel. Some look and feels ignore a button's background colour even when it is opaque. The background button also loses its normal border and looks unlike its neighbour. Both buttons should always show the manager's current colour the same way, under any look and feel, and keep their normal button appearance.

The dialog builds a two-by-two grid: a label and a button for the node foreground, then a label and a button for the node background. Each button is meant to show the color it edits. The class header says so directly: each button shows its current color as its own background. The trouble is that a JButton's background is a weak way to show a color, and the two buttons are not even set up the same way.

The foreground button gets setOpaque(true), a setSize(60, 60) call and setBackground with the manager's foreground color. The background button only gets setBackground with the manager's background color, plus an empty border of ten pixels on each side. No setOpaque call is made for it. Whether a button paints its background at all depends on the look and feel's default opacity. So under a look and feel whose buttons are not opaque by default, the background swatch simply does not appear, while the foreground one might. The empty border also replaces the look and feel's own button border. The background button therefore looks like a flat patch rather than a clickable button, and it looks different from the foreground button beside it.

Forcing opacity is not enough either. Several look and feels paint the button face themselves with their own gradients or skins and ignore the background color set on the component. Under those, neither button shows its color, even the one marked opaque. The setSize(60, 60) call does nothing useful, because the GridLayout of the panel sizes every cell and overrides whatever size was set before layout.

The listeners have the same split. After a successful choice they call setBackground(newColor) on the respective button. That carries the same uncertainty, so a user may pick a color in the chooser, close it, and see no change on the button even though the manager now holds the new color.

The fix I want is to stop using the button background as the display and paint the color explicitly instead. A small Icon implementation that fills a fixed rectangle with one color is painted by the icon itself through Graphics.fillRect. Every look and feel paints a button's icon, so the swatch shows up everywhere. The button keeps its normal face, border, focus ring and pressed feedback. That is better than the dialog's current approach of fighting the look and feel over background painting.

One alternative the code itself suggests is to copy the foreground button's setup onto the background button: add setOpaque(true) and drop the empty border. That would make the two buttons consistent. It would still leave both blank under look and feels that paint the face themselves, so it only fixes half of the weakness. Another alternative is setContentAreaFilled(false) combined with opacity, which forces a flat colored rectangle. That gives up the button look entirely, which the empty border already does for the background button, and which is part of what I consider wrong here. The icon approach keeps the buttons real buttons.

To keep both buttons consistent, I route every display of a color through one private helper, showColor(JButton, Color), which sets a fresh swatch icon on the button. The initial setup of both buttons and both listeners call it. The opacity, size and empty-border lines go away, since they only served the background approach. BorderFactory stays imported because the panel still uses an empty border for its margins.

The icon is a private static nested class holding one final Color. Its size is fixed at 40 by 16 pixels, which fits comfortably in a grid cell of a dialog sized 250 by 180. Painting saves the graphics color, fills the rectangle with the swatch color, and draws a one-pixel dark gray outline at WIDTH - 1 and HEIGHT - 1 so the outline stays inside the icon bounds. It then restores the previous graphics color so the button's text or later painting is not affected. The outline matters for colors close to the button face, such as a light gray swatch on a light gray button. Without it the swatch would vanish into the face. Making the icon immutable and replacing it on each change is simpler than mutating a shared icon. setIcon also triggers the repaint and revalidation the button needs.

Take a concrete case. Suppose the manager reports yellow for the node background and blue for the foreground. Today, the foreground button is opaque with a blue background and shows blue only if the look and feel honors it. The background button has a yellow background, no forced opacity and a flat ten-pixel empty border, and it shows yellow only if the look and feel makes buttons opaque and paints the background. After the change, both buttons keep their default look and feel face and border. The foreground button carries a 40 by 16 blue rectangle with a dark gray outline, and the background button carries the same shape in yellow.

Now the user clicks the background button and picks red. Today the manager is set to red, the button's background is set to red with the same visibility uncertainty, and updateModelsUI runs. After the change the manager is set to red, the button's icon becomes a red swatch, and updateModelsUI runs exactly as before. If the user cancels, showDialog returns null. The null check keeps both the manager and the button untouched, so the old swatch stays, and updateModelsUI still runs as the header comment describes. I am not changing the refresh behavior, since the task is only about what the buttons show.

Callers see no difference in how the dialog is built. The constructor signature, the modality, the title, the size and the placement relative to the owner all stay as they are. ViewManager constructs it with the main window and the shared coloring manager, and that keeps working. The check box and its item listener are untouched. The only visible differences are that the colors appear as swatch icons and that the background button regains its normal border. The button background properties are no longer set, so code reading getBackground from these buttons would now see the default. The fields are package-private, but reading a color back from a button background would be a strange dependency, and the manager is the real source of the colors.

Besides the code, the header comment that says each button shows its color as its own background becomes false, so I reword it to say the color appears as a swatch icon. The comment above the old setOpaque call goes away with that call. New imports are needed for Component and Graphics from java.awt, for the paintIcon signature, and Icon from javax.swing. I place them alphabetically among the existing imports.

A test should construct the dialog with a manager returning known colors and check that each button's icon is 40 by 16. Painting each icon onto a small BufferedImage should give the manager's color at an interior pixel such as (20, 8) and dark gray at the corner (0, 0). A second test should simulate a successful choice and assert that the icon's painted interior color changes to the new color. It should also assert that a null result from the chooser leaves the previous icon in place. Since the chooser is modal, that part is easier to test by calling the helper path directly or by stubbing the chooser behind the listener. At minimum the icon painting itself should be pinned down.

@@ -1,7 +1,7 @@
 /*
  * A modal color settings dialog that edits one shared ColoringManager: two color buttons for the
  * node foreground and background, and a check box that turns coloring by node type on or off. Each
- * button shows its current color as its own background. The button's action opens a color chooser
+ * button shows its current color as a swatch icon. The button's action opens a color chooser
  * seeded from the manager and stores any chosen color back into the manager. Every change,
  * including a cancelled chooser, ends in updateModelsUI, which asks each open model frame of the
  * owner window to refresh.
@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +24,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
@@ -82,10 +85,8 @@
         _pnlNodeColors.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         _pnlNodeColors.add(_lblNodeFG);
         _pnlNodeColors.add(_btnNodeFG);
-        // Makes the button paint its background, which is how the button shows the chosen color.
-        _btnNodeFG.setOpaque(true);
-        _btnNodeFG.setSize(60, 60);
-        _btnNodeFG.setBackground(_manager.getNodeForegroundColor());
+        // The button keeps its normal look; the chosen color is shown as a swatch icon.
+        showColor(_btnNodeFG, _manager.getNodeForegroundColor());
 
         // Foregroung button listener.
         _btnNodeFG.addActionListener(new ActionListener() {
@@ -97,7 +98,7 @@
                 // button keep their old color in that case.
                 if (newColor != null) {
                     _manager.setNodeForegroundColor(newColor);
-                    _btnNodeFG.setBackground(newColor);
+                    showColor(_btnNodeFG, newColor);
                 }
                 updateModelsUI();
             }
@@ -105,8 +106,8 @@
 
 
         _pnlNodeColors.add(_lblNodeBG);
-        _btnNodeBG.setBackground(_manager.getNodeBackgroundColor());
-        _btnNodeBG.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+        // Set up exactly like the foreground button so both show their color the same way.
+        showColor(_btnNodeBG, _manager.getNodeBackgroundColor());
 
         // Background button listener.
         _btnNodeBG.addActionListener(new ActionListener() {
@@ -116,7 +117,7 @@
                 Color newColor = JColorChooser.showDialog(_owner, "Choose Background Color", _manager.getNodeBackgroundColor());
                 if (newColor != null) {
                     _manager.setNodeBackgroundColor(newColor);
-                    _btnNodeBG.setBackground(newColor);
+                    showColor(_btnNodeBG, newColor);
                 }
                 updateModelsUI();
             }
@@ -158,4 +159,55 @@
             _owner.getModelFrame(ids.next()).updateUI();
         }
     }
+
+
+    /**
+     * Shows the given color on the given button as a swatch icon. The icon paints the color
+     * itself, so it appears on every look and feel, while the button keeps its normal face,
+     * border and pressed feedback.
+     */
+    private void showColor(JButton button, Color color) {
+        button.setIcon(new ColorSwatchIcon(color));
+    }
+
+
+    /**
+     * Icon that paints a filled rectangle of one color with a thin dark outline. Buttons show
+     * their color through this icon instead of their background, because a button that is not
+     * opaque never paints its background, and several look and feels paint the button face
+     * themselves and ignore the background color even when it is.
+     */
+    private static class ColorSwatchIcon implements Icon {
+
+        private static final int WIDTH  = 40;
+        private static final int HEIGHT = 16;
+
+        private final Color _color;
+
+
+        ColorSwatchIcon(Color color) {
+            _color = color;
+        }
+
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color previous = g.getColor();
+            g.setColor(_color);
+            g.fillRect(x, y, WIDTH, HEIGHT);
+            // The outline keeps a swatch close to the button face color distinguishable.
+            g.setColor(Color.DARK_GRAY);
+            g.drawRect(x, y, WIDTH - 1, HEIGHT - 1);
+            g.setColor(previous);
+        }
+
+
+        public int getIconWidth() {
+            return WIDTH;
+        }
+
+
+        public int getIconHeight() {
+            return HEIGHT;
+        }
+    }
 }
